In a 2D plot, the CONTOUR, PATCHCONTOUR and HIDDEN styles are all turned into the PATCH style, and the warning says the style is being ignored. Both are misleading: CONTOUR and HIDDEN are line drawings and should not come out filled, and the user is never told which style was used. In 2D, CONTOUR and HIDDEN should be drawn as LINE, and PATCHCONTOUR should still become PATCH. The warning should name both the requested style and the one used instead. 3D plots, styles already valid in 2D and unrecognised names should behave as they do now.

The handler reads a style name from the option, turns it into a number, and then checks that number against the dimension count. When the count is 2 and the number is 5, 6 or 7, it adds a warning and sets the number to 2, the PATCH value. So three different requests end in one result, and that result is a filled style whatever the user asked for.

For PATCHCONTOUR that is reasonable, because it is a patch style with contours on top, and dropping the contours leaves PATCH. For the other two it is a poor match. CONTOUR asks for contour lines and HIDDEN, as I understand it, for a line drawing with the concealed lines left out. Neither asks for filled areas, so LINE is the nearest thing a 2D plot can offer.

The warning makes this harder to understand. It ends in "Ignoring.", which suggests the option had no effect and the earlier style is still in force. That is not what happens: the comment above the check says outright that a style is still set below. Someone who gets a filled plot after asking for HIDDEN has no hint that the fill comes from this substitution.

The simplest fix would be to keep the check where it is and choose 1 or 2 depending on the number. I don't like that much, because the warning has to name the replacement, so I would need a second mapping from numbers back to names alongside the one from names to numbers. The two could drift apart, and the code would lean even harder on bare numbers that only a comment explains.

Working with names avoids that. If the replacement is chosen before the name is turned into a number, the existing chain of comparisons does the conversion for the replacement exactly as it would for a direct request. LINE standing in for HIDDEN gets the same value as LINE asked for by name. So I keep two variables: requestedStyle for what the option said, and styleValue for what will be drawn. They differ only when a 2D plot needs a stand-in.

The choice itself goes into a small static method, get2DStyleName, which takes a name and returns a name. It has no side effects, and the warning stays in apply, after the conversion, where it is today. There the test is simply whether the two names differ, which keeps the list of 3D-only styles in one place. I considered a table holding name, number and replacement for every style, but that means rewriting a conversion that works in order to change three cases.

Take HIDDEN in a plot with dimension count 2. At present the number comes out as 7, the check matches, the warning reads "Style HIDDEN is not valid for 2D plots. Ignoring." and the number becomes 2. With the new logic requestedStyle is HIDDEN, styleValue is LINE, the number is 1, and the warning reads "Style HIDDEN is not valid for 2D plots. Using LINE instead." CONTOUR follows the same path from 5 to 1. PATCHCONTOUR still ends at 2, and only its text changes, to "Using PATCH instead."

The same HIDDEN request in a 3D plot never enters the new branch: styleValue equals requestedStyle, no 2D warning is added, and the number is 7 as before. A 2D request for LINE goes through get2DStyleName but comes back unchanged, so it gets 1 and stays silent. An unrecognised name also comes back unchanged in 2D, so the number stays at -1 and the existing warning for unrecognised names is the only one the user sees.

A missing name deserves a look, because the comment above the read says a null throws at equals and does not produce a warning. That has to remain true. In 2D the first equals call is now the one inside get2DStyleName, and otherwise it is the first comparison in the chain; both are made on the name itself, so a null throws in either case. That is also why I call equals on the name and not on the constant, which would let a null slip through.

The handler is registered once, under "STYLE", through its constructor without arguments, and neither that constructor nor the signature of apply changes. Two things are noticeable from outside: a 2D plot with CONTOUR or HIDDEN now carries the LINE value, and the 2D warning has a new ending. It still has to be checked whether anything compares the full warning text, though that is probably not the case. The comments also need attention, since the one about falling back to PATCH becomes false, and the note on the name constants should say that LINE and PATCH can now show up in a message. I also describe the contract on apply, including that target is not used.

A test should run each of the three 3D-only names with a dimension count of 2 and pin both the resulting number and the complete warning, expecting 1, 2 and 1 for CONTOUR, PATCHCONTOUR and HIDDEN. The same names with a count of 3 should give 5, 6 and 7 with no warning. One 2D case with an unrecognised name should confirm a single warning and an untouched earlier style, and one with a null name should confirm that it still throws.

@@ -9,6 +9,9 @@
 /**
  * Used to convert the PlotStyle option statement used in plotting into something we can present to the
  * Plot object.
+ *
+ * Some styles have a meaning only in 3D. In a 2D plot the closest style that can be shown takes
+ * their place, and a warning names both.
  */
 
 public class PlotStyleParser implements PlotOptionHandler
@@ -17,6 +20,16 @@
     { 
     }
     
+    /**
+     * Sets the plot style named by the option on the current attributes.
+     *
+     * A name that is not a known style leaves the earlier style in place. In a 2D plot a style
+     * that needs 3D is replaced, see get2DStyleName. Both cases add a warning.
+     *
+     * @param plotStyleOption the option, with the style name as child 0 of its child 1
+     * @param target not used, since the style goes to the attributes held by the context
+     * @param context supplies the dimension count and the attributes, and takes the warnings
+     */
     public void apply(Dag plotStyleOption, PlotModel2 target, PlotBuildContext context) throws PlotException, NoWriteAccessException
     {
         // -1 marks an unrecognised name and leads to the warning at the end.
@@ -24,7 +37,14 @@
         
         // The style name is child 0 of the option's child 1. A null name throws at equals instead
         // of producing a warning.
-        String styleValue = plotStyleOption.getChild(1).getChild(0).getData();
+        String requestedStyle = plotStyleOption.getChild(1).getChild(0).getData();
+        
+        // From here on styleValue is the style to draw, which in 2D can differ from the request.
+        String styleValue = requestedStyle;
+        if (context.getDimensionCount() == 2)
+        {
+            styleValue = PlotStyleParser.get2DStyleName(requestedStyle);
+        }
         if (styleValue.equals(PlotStyleParser.LINE_TAG_NAME))
         {
             style = 1;
@@ -60,13 +80,12 @@
             style = 1;
         }
         
-        // CONTOUR, PATCHCONTOUR and HIDDEN (5, 6, 7) are refused in 2D. They fall back to 2, the
-        // PATCH value, with a warning, so a style is still set below.
-        if (context.getDimensionCount() == 2 && (style == 5 ||
-        style == 7 || style == 6))
+        // The names differ only if a 2D plot asked for a 3D style. The replacement is still set
+        // below, so the warning says which style is used.
+        if (!styleValue.equals(requestedStyle))
         {
-            context.addWarning("Style " + styleValue + " is not valid for 2D plots. Ignoring.");
-            style = 2; // 2D equivalent of SURFACE
+            context.addWarning("Style " + requestedStyle + " is not valid for 2D plots. Using " +
+                styleValue + " instead.");
         } // if
         
         // If we got a valid style, then we set it in the PlotModel2. Otherwise, we
@@ -85,6 +104,27 @@
         }
     }
 
+    /**
+     * Returns the name of the style that a 2D plot uses for the given one.
+     *
+     * CONTOUR and HIDDEN draw only lines, so LINE stands in for them. PATCHCONTOUR draws filled
+     * patches, so it becomes PATCH and loses its contours. Every other name comes back unchanged,
+     * including one that is not a known style.
+     */
+    private static String get2DStyleName(String styleName)
+    {
+        if (styleName.equals(PlotStyleParser.CONTOUR_TAG_NAME) ||
+            styleName.equals(PlotStyleParser.HIDDEN_NAME))
+        {
+            return PlotStyleParser.LINE_TAG_NAME;
+        }
+        else if (styleName.equals(PlotStyleParser.PATCH_CONTOUR_TAG_NAME))
+        {
+            return PlotStyleParser.PATCH_TAG_NAME;
+        }
+        return styleName;
+    }
+
     public boolean isDeferred() {
         return false;
     }
@@ -92,7 +132,8 @@
     // Plot style name and name values.  The last name is one we map to LINE, because
     // the wireframe option is currently the same as LINE.  Note that the style names
     // are those that are used to select the style in native Maple, while the style values
-    // are the ones stored in the PlotModel2 itself.
+    // are the ones stored in the PlotModel2 itself.  LINE and PATCH also appear in the warning
+    // text when they stand in for a 3D style in a 2D plot.
     private final static String LINE_TAG_NAME = "LINE";
     private final static String PATCH_TAG_NAME = "PATCH";
     private final static String PATCH_NOGRID_TAG_NAME = "PATCHNOGRID";
